Adding a cash device model to ModelloCassetto means touching the constant list, the lookup by id, the lookup by description and the inventory check, and nothing complains when one is missed: the model simply resolves to NESSUNO or reports no inventory. The inventory check also depends on where a constant sits in the list, so inserting a model in the middle can change the answer for existing ones. A model should be described completely in one place, and its position should not matter. Every current model must keep its id, description, order, lookup results and inventory answer.

The enum holds three facts about each device model, but only two of them are written on the constant. The id and the description are constructor arguments, while inventory support is decided further down by haveInventario(), which switches on this.ordinal(). On top of that, the id and the description are each written a second time, in the switches of getModelloByID and getModelloByDesc. So one model is spread over as many as four places that have to agree.

The inventory switch is the most fragile of these. Its case labels are bare numbers from 1 to 8 with 3 left out, and they are positions rather than ids. The existing comment has to warn that CASHMATIC has id 3 but ordinal 4, and so gives true. Anyone reading case 4 next to a list of explicit ids will naturally take it for the wrong constant.

Position also changes for reasons unrelated to the device. Suppose someone inserts a new constant just before LOGY_CASH to keep similar models together. The newcomer takes ordinal 3 and answers false, LOGY_CASH moves to ordinal 4 and starts answering true, and the last constant moves to ordinal 9, which falls into the default and answers false. Three answers may be wrong, two of them for models nobody meant to touch, and the compiler accepts it all.

Appending at the end is safer but still incomplete. A constant added last with id 9 would compile, yet getModelloByID(9) would reach the default and return NESSUNO, getModelloByDesc with its description would do the same, and haveInventario() would be false at ordinal 9. That matters because the configuration table turns its saved id back into a model through getModelloByID, and the external devices screen resolves the spinner's selected text through getModelloByDesc. A forgotten case would therefore look like a device that was never chosen.

The cure is to let each constant carry everything and have the methods read it. I add a third constructor argument, a boolean kept in a final field named inventario, and haveInventario() returns that field. Since the argument is mandatory, whoever adds a model has to decide about inventory at the moment of declaring it, instead of inheriting a silent false from a default branch.

I considered switching on the constant itself instead of its ordinal. That would fix the dependence on position with a smaller change, but it would still leave a separate list to remember, with a default that answers for anything left out. Testing for inequality with NESSUNO and LOGY_CASH has the same flaw in reverse, because a new model would claim inventory support without anyone having said so. A value on the constant avoids both.

For the two lookups I replace the switches with a walk over values() that compares the field and falls back to NESSUNO after the loop. A static map keyed by id would work as well, but with nine constants it brings extra state and an initialisation block for no visible benefit. The loop is short enough to read at a glance, and it cannot disagree with the declarations because it reads them directly.

Taking concrete ids, getModelloByID(5) matches case 5 today and returns AUTOMATIC_CASH; with the loop it passes over the constants whose id is not 5 and returns the same one. An input of 42, or of -1, hits the default today and gives NESSUNO, and in the loop it matches nothing and reaches the final return with the same result. An id of 0 goes through the default now and will match NESSUNO directly, so the caller sees no difference.

The description lookup needs a little more care, because a string switch is case sensitive and throws NullPointerException on null. I write the comparison as desc.equals(modello.desc), with the argument on the left, so that a null still throws on the first constant rather than quietly becoming NESSUNO. I keep equals and not equalsIgnoreCase, since loosening the match would be a change of behaviour that nobody has asked for. The text "NESSUNO" lands in the default today and will match its own constant, with the same result.

The inventory values have to be transcribed from positions to constants, and that is the one step where a slip could creep in. Counting from zero, ordinal 0 is NESSUNO and ordinal 3 is LOGY_CASH, and these two get false; the other seven sit at ordinals 1, 2 and 4 to 8 and get true. So CASHMATIC.haveInventario() is true before and after, and LOGY_CASH.haveInventario() is false before and after. I leave the order of declaration and the ids exactly as they are, because saved configurations hold the ids and the order probably shows up in the settings list.

One thing is given up. Two identical case labels in a switch do not compile, whereas two constants sharing an id will compile, and the loop will return whichever is declared first. The switches never guarded the constant list itself, only their own labels, so the loss is small, but it is worth covering with a test. I also extend the opening comment to say that a new model needs only its own constant and an id never used before. The comments on haveInventario and getModelloByDesc have to change too, since one explains the ordinals and the other asks for literals to be kept in step.

The tests I would want go over values() and check that looking up each constant by its own id and by its own description returns that same constant, which also exposes duplicates of either. Next to that, a fixed expectation that exactly NESSUNO and LOGY_CASH lack inventory support pins the transcription. A few single cases complete it: an unknown id and a negative one give NESSUNO, an unknown description gives NESSUNO, and a null description throws NullPointerException. No signature of a public method changes, so existing callers should compile untouched.

@@ -1,5 +1,6 @@
 /*
- * Enumerates cash-handling device models with a stored numeric id and a display description, and
+ * Enumerates cash-handling device models with a stored numeric id, a display description and an
+ * inventory flag; a new model needs only its own constant here, with an id never used before. It
  * converts between constant, id and description for settings lists. Ids are set explicitly and do
  * not follow declaration order, so GLORY_CI10 has id 7 but ordinal 2, and lookups by id and by
  * position give different constants.
@@ -9,22 +10,24 @@
 import java.util.ArrayList;
 
 public enum ModelloCassetto implements ModelloBase {
-    NESSUNO (0,"NESSUNO"),
-    GLORY_CI5(1,"Glory Ci-5"),
-    GLORY_CI10(7,"Glory Ci-10"),
-    LOGY_CASH(2,"Cashlogy POS 1500"),
-    CASHMATIC(3,"CashMatic 360/660/1060"),
-    PAGAMICO(4, "PagAmico"),
-    PAGAMICOPOS(6, "PagAmico con POS Bancario"),
-    AUTOMATIC_CASH(5, "VNE Virtuo 2/4"),
-    DITRON_SAFEMONEY(8,"Ditron SafeMoney");
+    NESSUNO (0,"NESSUNO", false),
+    GLORY_CI5(1,"Glory Ci-5", true),
+    GLORY_CI10(7,"Glory Ci-10", true),
+    LOGY_CASH(2,"Cashlogy POS 1500", false),
+    CASHMATIC(3,"CashMatic 360/660/1060", true),
+    PAGAMICO(4, "PagAmico", true),
+    PAGAMICOPOS(6, "PagAmico con POS Bancario", true),
+    AUTOMATIC_CASH(5, "VNE Virtuo 2/4", true),
+    DITRON_SAFEMONEY(8,"Ditron SafeMoney", true);
 
     private final int id;
     private final String desc;
+    private final boolean inventario;
 
-    ModelloCassetto(int id, String desc) {
+    ModelloCassetto(int id, String desc, boolean inventario) {
         this.id = id;
         this.desc = desc;
+        this.inventario = inventario;
     }
 
     /**
@@ -35,22 +38,10 @@
     }
 
     /**
-     * Switches on the ordinal, not the id: only ordinals 0 and 3 give false, that is NESSUNO and
-     * LOGY_CASH, while CASHMATIC, with id 3 but ordinal 4, gives true.
+     * The answer stated by each constant above; only NESSUNO and LOGY_CASH give false.
      */
     public boolean haveInventario() {
-        switch (this.ordinal()){
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return true;
-            default:
-                return false;
-        }
+        return inventario;
     }
 
     @Override
@@ -67,17 +58,10 @@
      * Maps by id; 0 and any unlisted id, negatives included, return NESSUNO.
      */
     public static ModelloCassetto getModelloByID(int id){
-        switch (id){
-            case 1: return GLORY_CI5;
-            case 2: return LOGY_CASH;
-            case 3: return CASHMATIC;
-            case 4: return PAGAMICO;
-            case 5: return AUTOMATIC_CASH;
-            case 6: return PAGAMICOPOS;
-            case 7: return GLORY_CI10;
-            case 8: return DITRON_SAFEMONEY;
-            default: return NESSUNO;
+        for(ModelloCassetto modello : values()){
+            if(modello.id == id) return modello;
         }
+        return NESSUNO;
     }
 
     /**
@@ -95,21 +79,14 @@
     }
 
     /**
-     * The literals must stay equal to the descriptions above; unknown text, "NESSUNO" included,
-     * gives NESSUNO, and a null desc throws NullPointerException from the string switch.
+     * Exact match on the descriptions above, case included; unknown text gives NESSUNO, and a null
+     * desc throws NullPointerException from the comparison.
      */
     public static ModelloCassetto getModelloByDesc(String desc){
-        switch (desc){
-            case "Glory Ci-5": return GLORY_CI5;
-            case "Glory Ci-10": return GLORY_CI10;
-            case "Cashlogy POS 1500": return LOGY_CASH;
-            case "CashMatic 360/660/1060": return CASHMATIC;
-            case "PagAmico": return PAGAMICO;
-            case "PagAmico con POS Bancario": return PAGAMICOPOS;
-            case "VNE Virtuo 2/4": return AUTOMATIC_CASH;
-            case "Ditron SafeMoney": return DITRON_SAFEMONEY;
-            default: return NESSUNO;
+        for(ModelloCassetto modello : values()){
+            if(desc.equals(modello.desc)) return modello;
         }
+        return NESSUNO;
     }
 
     public int getPorta() {
